Fix the tier carousel losing its place. Each time the tiers are delivered, the screen rebuilds the pager and goes back to the first card, even when the tiers are the ones already on display. Someone who swipes to a later card, opens its details and comes back can therefore land on the first card again. The carousel should stay on the card the user was viewing when the same tiers arrive again. When different tiers arrive, it should stay on that card if it still exists, or otherwise as close to that position as possible. The dots must match the visible card.

The problem is in showEnhancedPlatinumTiers, which treats every Success as if it were the first. It clears isLoading, makes the pager visible, builds a new EnhancedPlatinumTiersAdapter and assigns it to swEnhancedPlatinumViewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in the function reads the position beforehand or sets it afterwards.

The comment above the detach call already says that Success can arrive more than once and that a new adapter is installed each time. The state is gathered through collectStateOnStart, which probably starts collecting again whenever the activity is started, and a state holder then normally delivers its latest value again. Returning from a details screen is therefore enough to trigger the reset, without any new data. I still want to check that helper's behaviour, but the fix is right for any repeated Success, whatever its source.

Take three tiers A, B and C with the user on C, so currentItem is 2. If Success arrives again with A, B and C, the present lines install a new adapter and the pager goes to page 0, which shows A. The mediator is then attached to a pager on page 0, so the first dot is selected as well. With the new lines the list equals the one being shown, so the function returns after restoring visibility, and both currentItem 2 and the third dot stay as they are.

The first part of the fix is to remember which tiers the pager shows, in a nullable shownTiers property that is null until the first Success. Comparing the incoming list with it uses ordinary list equality, which compares the elements one by one. I have not confirmed that EnhancedPlatinumTierData defines value equality, but the comparison is safe either way. A redelivered state carries the same objects, so they are equal even by identity, and at worst a freshly fetched list counts as different and takes the second path.

The early return has to come after isLoading and visibility are set, not before. The Loading branch hides the pager, so a Loading followed by a Success with the same tiers must still end the loading form and show the pager. Loading does not touch the adapter or the remembered list, so the page survives while the pager is hidden. I note that in the Loading branch, because clearing the adapter there later would break this assumption.

The second part covers tiers that really differ. A new adapter is needed then, so the position must be worked out before the swap and applied after it. I look up the tier on the current page in the old list and search for it in the new one. If the new list is X, A, B, C and the user was on C at index 2, the present lines show X, while the new lines move to index 3, where C now is. Restoring the bare index would show B instead, which is why I search for the tier first.

If the tier is no longer there, or its contents have changed so that it no longer compares equal, I fall back to the old index, limited to the last index of the new list. With A, B, C shrinking to A, B while the user is on C, the search finds nothing, and 2 limited to 1 gives page 1, which is B. If C merely has an updated text in a list of the same length, the fallback keeps index 2, which is the same card with fresh content. An empty new list has no page to go to, so the helper returns null and the pager is left alone.

The first Success also gets null from the helper, because shownTiers is still null. That matters when the activity is recreated, for example after a rotation. ViewPager2 saves and restores its own current item, and setting page 0 explicitly on the first delivery could overwrite that. By not setting any position on the first delivery, I leave the restore to the pager.

The order of operations around the dots also needs care. At present the old TabLayoutMediator is detached only after the new adapter is assigned. Once a position is applied after the swap, the old mediator would still be listening and could react to a page change for tiers it was not built for. I therefore detach it before the swap. The new mediator is attached after the position is set, and since attaching selects the tab of the pager's current item, the dot matches the card from the start.

I pass false for smooth scrolling in setCurrentItem. The user has not asked to move, so an animated run from the first card to the kept one would look like the very jump I want to remove.

The simplest alternative is to save currentItem and restore it after every Success without comparing lists. That would keep the page, but it would still rebuild every card and every dot on each return to the screen, and it would pick the wrong card when tiers shift. Updating one adapter in place would be neater for changed lists, but it would need support from EnhancedPlatinumTiersAdapter, and the problem can be solved entirely in this activity. The offscreenPageLimit value stays as it is, since it has no part in the lost position.

A test should deliver A, B, C, move to page 2, deliver the same list again, and check that both the current item and the adapter instance are unchanged. It should repeat that with a Loading in between and also check that the pager is visible. Further cases should deliver X, A, B, C and expect page 3, and deliver A, B and expect page 1, with the selected tab position matching the current item each time. Callers such as NavigationHelper only use getStartIntent, so starting the screen is not affected.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of tier cards. On creation it inflates the layout, starts in the
  * loading form, sets the toolbar title and the info-link click, and then collects the view model's
  * state. Loading hides the pager. Success fills the pager with an adapter built from the tier list
- * and links a dot indicator to it through TabLayoutMediator. Clicks come back through two onClick
- * overloads: a card click opens the details screen for its tier level, and a view click opens the
- * explanatory screen, each with a slide-up transition.
+ * and links a dot indicator to it through TabLayoutMediator. A later Success keeps the user's place:
+ * the same tiers leave the pager untouched, and other tiers reopen it at the card that was showing
+ * or as near to it as possible. Clicks come back through two onClick overloads: a card click opens
+ * the details screen for its tier level, and a view click opens the explanatory screen, each with a
+ * slide-up transition.
  */
 package com.dalrobex.skywards.ui.enhancedplatinum
 
@@ -37,6 +39,10 @@
     private lateinit var viewDataBinding: SwEnhancedPlatinumActivityBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The tiers the pager's current adapter was built from, or null until the first Success is
+    // delivered.
+    private var shownTiers: List<EnhancedPlatinumTierData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.sw_enhanced_platinum_activity)
@@ -56,6 +62,8 @@
         collectStateOnStart(viewModel.state) { state ->
             if (state == EnhancedPlatinumState.Loading) {
                 viewDataBinding.isLoading = true
+                // Only hidden: the adapter stays installed, so the pager keeps its page for a
+                // Success that brings the same tiers again.
                 viewDataBinding.swEnhancedPlatinumViewPager.visibility = View.GONE
             } else if (state is EnhancedPlatinumState.Success) {
                 showEnhancedPlatinumTiers(state.enhancedPlatinumTierDataList)
@@ -63,18 +71,37 @@
         }
     }
 
+    /**
+     * Leaves the loading form and shows the given tiers. The pager is only rebuilt when the tiers
+     * differ from the ones it already shows.
+     */
     private fun showEnhancedPlatinumTiers(enhancedPlatinumTierDataList: List<EnhancedPlatinumTierData>) {
         viewDataBinding.isLoading = false
         viewDataBinding.swEnhancedPlatinumViewPager.visibility = View.VISIBLE
+        // Checked after the pager is visible again, because a Loading may have hidden it in between.
+        if (enhancedPlatinumTierDataList == shownTiers) {
+            return
+        }
+
         viewDataBinding.swEnhancedPlatinumViewPager.offscreenPageLimit =
             resources.getDimension(com.dalrobex.userinterface.R.dimen.dp16).toInt()
+        // Read before the swap, because installing an adapter sends the pager back to its first
+        // page.
+        val pageToKeep = findPageToKeep(enhancedPlatinumTierDataList)
+
+        // Success can arrive again with other tiers, and a new adapter is installed for them. The
+        // previous mediator is detached first, so that it does not react to the swap and is gone
+        // before a replacement is attached to the same pager and tab layout.
+        tabLayoutMediator?.detach()
+
         val adapter = EnhancedPlatinumTiersAdapter(enhancedPlatinumTierDataList, this)
         viewDataBinding.swEnhancedPlatinumViewPager.adapter = adapter
+        shownTiers = enhancedPlatinumTierDataList
 
-        // Success can arrive more than once, and each time a new adapter is installed, so the
-        // previous mediator is detached before a replacement is attached to the same pager and tab
-        // layout.
-        tabLayoutMediator?.detach()
+        // Done before the new mediator is attached, which selects the dot of the current page.
+        if (pageToKeep != null) {
+            viewDataBinding.swEnhancedPlatinumViewPager.setCurrentItem(pageToKeep, false)
+        }
         // The empty configuration strategy leaves every tab unlabelled, so the tabs act as page
         // dots. Passing true for autoRefresh rebuilds the tabs whenever the adapter's data
         // changes.
@@ -82,6 +109,22 @@
             viewDataBinding.swEnhancedPlatinumViewPager,
             true,
             TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).also { it.attach() }
+    }
+
+    /**
+     * Finds the page of newTiers that keeps the user's place: the tier now on display if newTiers
+     * still has it, otherwise the same position limited to the last page. Returns null when there is
+     * no place to keep, which leaves the first page, or the page restored by the pager itself after
+     * a recreation.
+     */
+    private fun findPageToKeep(newTiers: List<EnhancedPlatinumTierData>): Int? {
+        if (newTiers.isEmpty()) {
+            return null
+        }
+        val currentPage = viewDataBinding.swEnhancedPlatinumViewPager.currentItem
+        val currentTier = shownTiers?.getOrNull(currentPage) ?: return null
+        val newPage = newTiers.indexOf(currentTier)
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(newTiers.lastIndex)
     }
 
     /**
